The fill-in question parser only understands one cell layout: blanks separated by ';' and the parts of a blank separated by ','. Sheets that use other punctuation, or that need ',' inside an answer, cannot be imported. Their whole text ends up as one FILL answer, or the blank is dropped silently. The parser already lets the answer column be set. The two separators should be configurable in the same way, matched literally, and keep today's ';' and ',' as defaults, so existing imports behave exactly as they do now.

The parser reads one cell and splits its text twice. First `options.split(";")` gives the blanks. Then each trimmed blank goes through `split(",")`. A blank with one part becomes a single FILL option. A blank with three parts becomes two DOWN_SELECT options and one FILL option, lettered from A. Any other part count produces nothing for that blank. Both separators are literals inside `parse`, so the only setting the class exposes is `setBeginCellIdx`.

Tying the separators to ';' and ',' is the gap. An answer such as "1,000" cannot be written at all, because the ',' turns it into two parts, and a two-part blank is skipped without a word. A sheet prepared with another convention, say '|' between blanks and '/' between parts, is not rejected either. It becomes one FILL answer holding the whole cell text. Both failures are silent, which makes them worse than an error. The class is already configured through a setter for the column, so the natural fix is two more setters, one for the blank separator and one for the part separator. Defaults of ";" and "," keep every current caller and every existing sheet on the same behaviour.

`String.split` takes a regular expression. Passing a configured separator straight through would break for common choices. "|" would split between every character. "." would match everything and leave no pieces at all. I want the separators taken literally, so I wrap each one with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the defaults nothing changes. Quoting ";" and "," matches exactly what the bare strings match today, and `split` still drops trailing empty pieces, so "x;" still gives one blank. I could ask callers to pass a regex and document it, but literal separators are what someone editing a sheet thinks in, and an option meant to loosen the format should not add a new way to break it.

A null or empty separator makes no sense. An empty regex splits between every character, which would turn one answer into many single-letter blanks. The setters reject both with an `IllegalArgumentException` that names the setting, through one small private helper shared by the two setters. This check belongs to the new option itself, so I do not treat it as general defensive code. Setting both separators to the same text is allowed. The outer split then consumes every occurrence, so each blank has one part and is a FILL. That follows from the configuration and does not need to be forbidden.

The part pattern does not depend on the blank, so I quote it once before the loop, not once per blank. The letter handling, the trimming, the encryption and the FILL/DOWN_SELECT typing all stay as they are. Only the two split calls read the new fields.

The header comment and the two inline comments describe the split in terms of ';' and ','. Their examples "x;" and "x;a,b,c" are still correct for the defaults but would now be misleading in general, so I reword them to name the configurable separators and to say that the examples assume the defaults. The header also gets a sentence saying the separators are matched literally.

Two examples show the difference. For the cell "x;a,b,c" with defaults, both the current and the new code give x as A (FILL), then a as A and b as B (DOWN_SELECT), and c as C (FILL). For the cell "x|a/b/c" the current code produces a single FILL option A whose content is the encrypted "x|a/b/c". With blankSeparator "|" and partSeparator "/", the new code gives the same four options as the first example, with x, a, b and c as their contents.

A test should pin down several cases. The default layout must give the same options as today. A custom pair containing regex metacharacters such as "|" and "." must split literally. A trailing custom blank separator must still drop the empty tail. An empty or null separator must be rejected by the setter. Where the contents are checked, the test should compare them through the encrypter, not as plain text.

@@ -1,7 +1,8 @@
 /*
- * Builds fill-in options from the single cell at beginCellIdx. The text is split on ';' into
- * blanks and each blank on ',' into parts. Every resulting option is an answer with encrypted
- * content, typed FILL or DOWN_SELECT from QuestionType.
+ * Builds fill-in options from the single cell at beginCellIdx. The text is split on
+ * blankSeparator (';' by default) into blanks and each blank on partSeparator (',' by default)
+ * into parts. Both separators are matched literally, not as regular expressions. Every resulting
+ * option is an answer with encrypted content, typed FILL or DOWN_SELECT from QuestionType.
  */
 package com.taldalor.eams.t2.spi;
 
@@ -13,11 +14,36 @@
 
 import org.apache.poi.ss.usermodel.Row;
 
+import java.util.regex.Pattern;
+
 public class FillExcelQuestOptionParser implements ExcelQuestOptionParser{
 
     private int beginCellIdx = 7;
+    private String blankSeparator = ";";
+    private String partSeparator = ",";
     public void setBeginCellIdx(int beginCellIdx) {
         this.beginCellIdx = beginCellIdx;
+    }
+
+    /**
+     * Sets the text that separates blanks in the cell. It is matched literally.
+     */
+    public void setBlankSeparator(String blankSeparator) {
+        this.blankSeparator = checkSeparator(blankSeparator, "blankSeparator");
+    }
+
+    /**
+     * Sets the text that separates the parts of one blank. It is matched literally.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = checkSeparator(partSeparator, "partSeparator");
+    }
+
+    private static String checkSeparator(String separator, String name) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return separator;
     }
     
 	@Override
@@ -26,16 +52,17 @@
         CellValueExtractor extractor = CellValueExtractor.getCellValueExtractor();
         
         String options = extractor.getStringValue(row.getCell(beginCellIdx)).trim();
-        // String.split drops trailing empty pieces, so "x;" gives one blank. An empty cell still
-        // gives one blank whose content is empty text.
-        String[] optionStr = options.split(";");
+        // String.split drops trailing empty pieces, so "x;" gives one blank with the default
+        // separator. An empty cell still gives one blank whose content is empty text.
+        String[] optionStr = options.split(Pattern.quote(blankSeparator));
+        String partRegex = Pattern.quote(partSeparator);
         char optiChar = 'A';
         for(String eachOption: optionStr){
         	
-        	// Letters restart at A for each blank. For example, "x;a,b,c" yields x as A (FILL),
-        	// then a as A and b as B (DOWN_SELECT), and c as C (FILL).
+        	// Letters restart at A for each blank. For example, with the default separators
+        	// "x;a,b,c" yields x as A (FILL), then a as A and b as B (DOWN_SELECT), and c as C (FILL).
         	optiChar = 'A';
-            String[] fi = eachOption.trim().split(",");
+            String[] fi = eachOption.trim().split(partRegex);
             
             if(fi.length == 1){
                 SelectOption option = new SelectOption();
